When the state picker opens, the list always starts at the top. The current state is highlighted, but if it sits further down the user has to scroll to find it. This is awkward with a long list of states. Rotating the screen while the picker is open reloads the list and throws the user back to the top as well. The picker should open with the current state in view. After a configuration change it should return to where the user was scrolled. Tapping a row must keep returning the same id and description as today.

Today onCreate reads the current state id from the "selectedEstadoId" extra into the static idEstado and starts GetEstadosTask. When the task finishes, onPostExecute either shows the toast and finishes on a null list, or attaches the adapter with listView.setAdapter(adapter). Nothing after that tells the list where to be. A ListView that just received its adapter shows position 0 at the top.

The highlight already exists. getView turns the id of each state into text with String.valueOf and compares it to idEstado with equalsIgnoreCase. The matching row gets the "list_selected_background" colour. So the picker knows which row is current, but it only shows that once the user happens to scroll to it.

Rotation makes it worse. The activity is recreated, onCreate runs again, a new task loads the states, and the fresh list again starts at position 0. The user loses whatever scroll position they had. There is no onSaveInstanceState in the class, and onCreate ignores the savedInstanceState it receives apart from handing it to super.

I want two positions, chosen in order. If the activity is being recreated and a scroll position was saved, I restore that, because it is where the user last was. Otherwise, if a row matches idEstado, I bring that row into view. If neither applies, the list stays at the top as it does today.

The matching logic should not live twice. I move the text comparison out of getView into a small helper, isSelectedEstado(pos), on the activity. The existing comment about comparing as text, with its example that id 3 becomes "3", goes with it. getView calls the helper for the highlight, and a new findSelectedPosition walks estados and returns the first index the helper accepts, or -1. Because both use the same test, the row that gets scrolled to is always the row that gets highlighted. The inner adapter class can call the private helper of the enclosing activity directly.

findSelectedPosition returns -1 early when estados or idEstado is null. A null idEstado means the caller sent no id. Today that highlights nothing, because equalsIgnoreCase(null) is false. With the early return, the helper likewise scrolls nowhere. That keeps the no-id case exactly as it is now.

A new positionList method does the positioning, and onPostExecute calls it right after setAdapter in the non-null branch. The null branch still shows the toast and finishes, so positionList never sees a null list. An empty list is still attached, as before. findSelectedPosition then finds nothing, and any restored position fails the bounds check, so nothing moves.

For the restored case I use setSelectionFromTop(restoredPosition, restoredOffset), which also restores the pixel offset of the first row. A rotation then does not snap half a row. For the current-state case, plain setSelection(selected) is enough. In touch mode it scrolls so that row is at the top, which puts it clearly in view. The restored position is only used if it is below estados.size(). The states come from DataHelper again after rotation, and the list could in principle be shorter. If so, it falls back to finding the current state.

Saving needs care. In onSaveInstanceState I call super first, then check whether the list has an adapter attached yet. If it has, I store getFirstVisiblePosition and the top of getChildAt(0), or 0 when there is no child. If the adapter is not attached yet, the user rotated while the task was still running. Then the list has no real position and would report 0. In that case I pass on the position restored in this instance, if there is one, so that two quick rotations during loading do not lose it. The keys are two private constants next to LOG_TAG, and nothing outside the class needs to know them.

The restored position and offset are plain instance fields, not static like estados and idEstado. They describe one activity instance's saved state. A static field would let a stale position from an earlier picker leak into the next fresh open. A fresh open must go to the current state, not to wherever someone scrolled last time. restoredPosition starts at -1 so the fresh case is easy to tell apart. onCreate fills both fields only when savedInstanceState is not null, with defaults of -1 and 0 when a key is missing.

I considered adding a header row or a "current state" entry above the list instead of scrolling. That would shift every position by one. onItemClick indexes estados directly with the clicked position, and callers in the tests click row 0 of listViewAvailability expecting the first state. Scrolling changes no positions, so onItemClick, the extras "selectedEstadoId" and "selectedEstado", AnalyticsHelper.trackEstados(position) and RESULT_OK all stay as they are. The test helper probably clicks by adapter position rather than by visible child. That still has to be checked, because a scrolled list has a different first visible child.

Here is an example. Take states with ids 1 to 30 in that order, and a caller that passes "25". Today the list opens at position 0 with rows 0 onward visible, and row 24 is highlighted off screen. With the change, findSelectedPosition returns 24 and setSelection(24) brings that highlighted row to the top. If the caller passes "99", no row matches, the helper returns -1, and the list opens at the top as today. If the caller passes nothing, idEstado is null and the result is the same.

A second example covers rotation. The user scrolls until position 10 is first, partly hidden with a top of -12, and rotates. onSaveInstanceState stores 10 and -12. The new instance restores them, the task reloads, and positionList calls setSelectionFromTop(10, -12) instead of jumping to row 24 or to the top. If the user rotates before the first load finishes, and this instance had no restored position, nothing is saved. The next instance then simply goes to the current state.

A test should pin down several things. With id "25" among 30 states, the first visible position after load is 24. With no id, or an unknown one, it stays 0. Clicking position 0 still returns the first state's id and description with RESULT_OK. After a recreate with a saved position of 10, the list comes back at 10. A saved position beyond the reloaded size falls back to the current state.

@@ -36,6 +36,9 @@
 
 	private static final String LOG_TAG = "ActivitySelectAvailability";
 
+	private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+	private static final String STATE_FIRST_OFFSET = "firstVisibleOffset";
+
 	/**
 	 * These fields are static, so every instance of the activity shares them. estados is written
 	 * in doInBackground and read by the adapter and the click listener after the task finishes.
@@ -46,6 +49,13 @@
 	private ListView listView;
 	static AvailabilityAdapter adapter;
 
+	/**
+	 * Scroll position saved before a configuration change. These belong to one instance, so a
+	 * fresh open never reuses the position of an earlier picker. -1 means nothing was saved.
+	 */
+	private int restoredPosition = -1;
+	private int restoredOffset = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -63,6 +73,11 @@
 		// This is null if the caller sent no id. getView then highlights no row, because
 		// equalsIgnoreCase(null) is false.
 		idEstado = getIntent().getStringExtra("selectedEstadoId");
+
+		if(savedInstanceState != null){
+			restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			restoredOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+		}
 
 		getViews();
 
@@ -95,6 +110,62 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a list that has been filled has a real position. While the task is still running,
+		// pass on the position this instance was restored with, if any.
+		if(listView != null && listView.getAdapter() != null){
+			outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_OFFSET, first != null ? first.getTop() : 0);
+		}else if(restoredPosition >= 0){
+			outState.putInt(STATE_FIRST_POSITION, restoredPosition);
+			outState.putInt(STATE_FIRST_OFFSET, restoredOffset);
+		}
+	}
+
+	/**
+	 * Tells whether the state at pos is the one the caller passed in "selectedEstadoId".
+	 * The id is compared as text because the selected id arrives as a string extra. For
+	 * example, id 3 becomes "3". A null idEstado matches no row.
+	 */
+	private boolean isSelectedEstado(int pos){
+		String id = String.valueOf(estados.get(pos).getIdEstado());
+		return id.equalsIgnoreCase(idEstado);
+	}
+
+	/**
+	 * Returns the row of the current state, or -1 when no row matches.
+	 */
+	private int findSelectedPosition(){
+		if(estados == null || idEstado == null){
+			return -1;
+		}
+		for(int i = 0; i < estados.size(); i++){
+			if(isSelectedEstado(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the list back where the user left it after a configuration change. Otherwise it
+	 * brings the current state into view. With neither, the list stays at the top.
+	 */
+	private void positionList(){
+		if(restoredPosition >= 0 && restoredPosition < estados.size()){
+			listView.setSelectionFromTop(restoredPosition, restoredOffset);
+		}else{
+			int selected = findSelectedPosition();
+			if(selected >= 0){
+				listView.setSelection(selected);
+			}
+		}
+	}
+
+	@Override
 	public void applyTemplateResources() {
 
 
@@ -136,11 +207,7 @@
 			TextView description = (TextView) v.findViewById(R.id.textViewEstado);
 			description.setText(estados.get(pos).getDescripcion());
 
-			// The id is compared as text because the selected id arrives as a string extra. For
-			// example, id 3 becomes "3".
-			String id = String.valueOf(estados.get(pos).getIdEstado());
-
-			if(id.equalsIgnoreCase(idEstado)){
+			if(isSelectedEstado(pos)){
 				v.setBackgroundColor(ControllerTheme.INSTANCE.getResourceByName("list_selected_background", Integer.class));
 			}
 
@@ -183,6 +250,7 @@
 				finish();
 			}else{
 				listView.setAdapter(adapter);
+				positionList();
 			}
 		}
 
